Nothing in the resolver manager tells anyone when a resolve is underway. An app cannot show that the session is being restored, and it cannot know when requests are parked behind a resolver or released again. The manager should let interested code register for resolve activity and hear when a resolve begins and when it ends. The end should say whether it succeeded, failed, or was abandoned because every waiting request was cancelled. Each start should be matched by exactly one end, so an observer can keep a simple count without drifting.

Today the manager keeps one queue per resolver in resolver2RequestQueue. The first caller that matches a resolver creates the queue in enqueueRequest and gets true back, which is the signal to call resolver.resolveRequest or resolver.resolveResponse. Later callers join that queue. The queue leaves the map in one of three ways. dequeueResolvedRequests removes it when the resolver reports back through onResolveSuccess or onResolveFailure. cancelRequest removes it once cancellation has emptied it. cancelAllRequests clears the whole map. All of this is internal bookkeeping, and none of it can be observed from outside, short of wrapping every ResolveResultCallback.

Wrapping callbacks is not a real substitute. The client creates one callback per request, so an observer would see "request waiting" and "request released" many times over for a single resolve. It would also have no way to tell which callback triggered the resolve and which ones joined it. The moment that matters, a resolve starting, is known in exactly one place: the branch in enqueueRequest where the queue does not exist yet.

I want a listener with two calls: one when a resolve starts for a resolver, and one when it ends, carrying an outcome. The natural definition of "a resolve" here is the lifetime of a queue in the map, not the lifetime of the resolver's own work. Queue lifetime is the only thing the manager fully controls. It also matches how requests experience it, since a request is held exactly as long as its queue exists.

That choice settles the awkward case. If every waiting callback for a resolver is cancelled, the queue goes away while the resolver may still be working. A later request then creates a fresh queue and starts a second resolve. When the first resolver finally reports, dequeueResolvedRequests finds the fresh queue under the same resolver key and releases its waiters early. If I tied the listener to the resolver's own completion instead, an observer would see two starts before one finish, and a finish that nobody was waiting for. Tying it to the queue gives strict pairing: the queue's creation fires the start, and its removal, whichever of the three paths removes it, fires exactly one end. I therefore need three outcomes, succeeded, failed and canceled, and a small public enum carries them.

Where to fire the start is the next question. The obvious spot is in resolveRequest and resolveResponse, right after needsResolve comes back true and before the resolver is invoked. But those methods run outside the lock. Between enqueueRequest returning and the listener being told, another thread could call cancelRequest, empty the queue and fire the end before the start. Firing the start inside enqueueRequest, under the same lock that every removal path holds, rules that out. It also keeps both public resolve methods untouched. Because enqueueRequest returns before the resolver is called, the start still fires before any synchronous completion from the resolver.

For the success and failure paths, dequeueResolvedRequests needs to know which outcome it is reporting, so it gains an outcome parameter. onResolveSuccess passes SUCCEEDED and onResolveFailure passes FAILED. The end must fire only when a queue was actually removed, which is the existing requests != null branch. It must fire before the waiting callbacks run. A success callback may resubmit, re-enter the manager and start a new resolve on the same resolver, and the observer should see the old end before the new start. The queue is already out of the map at that point, so a listener that re-enters cannot disturb anything.

The cancel paths need more care, because both loop over the map itself. cancelRequest walks entrySet with an iterator. If I notified listeners in the middle of that walk and a listener called back into resolveRequest, enqueueRequest would put a new key into the HashMap during iteration and break the iterator. So I collect the keys whose queues emptied into a local list, taking each key before mapIterator.remove, and notify after the loop. cancelAllRequests gets the same treatment: it snapshots keySet into a list, cancels the callbacks as today, clears the map, and then reports CANCELED for each snapshotted resolver. The existing onRequestCanceled calls keep their current order and position.

Listener storage is a CopyOnWriteArrayList. Registration can come from any thread. Notification happens under the manager's lock, but add and remove should not have to take it. A copy-on-write list also lets a listener unregister itself from inside a notification without breaking the loop. Registration uses addIfAbsent, so registering the same listener twice does not double every event. To get at that method, the field is typed as the concrete class. That needs one new import.

One consequence has to be documented rather than hidden. All notifications arrive with the manager's lock held, on whichever thread started, completed or cancelled the resolve. That matches how ResolveResultCallback is already called, but listeners must be told to return quickly. A listener registered while a resolve is already running will see that resolve's end without its start. I prefer to state this in the javadoc of the registration method over adding a replay mechanism the task does not ask for.

Two examples make the behaviour concrete. Take resolvers at levels 0 and 2 and two authenticated requests at level 1 with tags "a" and "b", both matching the level 2 resolver. Today "a" creates the queue and triggers the resolver, "b" joins it, and onResolveSuccess later calls onResolveSuccess on "a" then "b". Nothing else is observable. With the listener, "a" produces one onResolveStarted for that resolver. "b" produces nothing. onResolveSuccess produces one onResolveEnded with SUCCEEDED, followed by the two callbacks in the same order as before.

In the second example, the same two requests wait and then both are cancelled with cancelRequest("a") and cancelRequest("b"). Today the first call removes "a" and leaves the queue. The second removes "b", finds the queue empty and drops it. When the resolver later calls onResolveFailure with a PelnenixAPIError, nobody hears it. With the listener, the first cancel reports nothing and the second reports one onResolveEnded with CANCELED. The late failure still finds no queue and reports nothing, so the count of starts and ends stays at one each.

Nothing that callers use changes shape. resolveRequest, resolveResponse, cancelRequest, cancelAllRequests, the two ResolverResultCallback methods and the nested ResolveResultCallback class keep their signatures and return values. The injected no-argument constructor is unchanged, so the generated factory and the test that constructs the manager directly still work. The comments on enqueueRequest, the two cancel methods and dequeueResolvedRequests need updating so they mention the listener events and when those fire.

Tests should pin down the pairing rules. These are: one start for several requests that share a resolver; SUCCEEDED and FAILED ends that arrive before the waiting callbacks; CANCELED exactly once when the last waiting request for a resolver is cancelled, and nothing when only some are; CANCELED per resolver from cancelAllRequests; and silence when a resolver reports after its queue was cancelled. A listener that calls resolveRequest from inside onResolveEnded during a cancel is worth a case too, to show the map is not being iterated at that moment. Registering the same listener twice should still yield one event per change, and a removed listener should hear nothing further.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,9 +38,38 @@
      * wait for that same result.
      */
     private final Map<RequestResolver, Queue<ResolveResultCallback>> resolver2RequestQueue = new HashMap<>();
+    /**
+     * Told when a queue is created for a resolver and when that queue is removed again, whichever
+     * way it is removed. Copy-on-write so listeners may be added or removed from any thread.
+     */
+    private final CopyOnWriteArrayList<ResolveStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public RequestResolverManager() {
+    }
+
+    /**
+     * Registers a listener for resolve activity. Registering the same listener twice has no
+     * effect. A listener added while a resolve is already running is told only of its end.
+     */
+    public void addResolveStateListener(ResolveStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeResolveStateListener(ResolveStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyResolveStarted(RequestResolver resolver) {
+        for (ResolveStateListener listener : stateListeners) {
+            listener.onResolveStarted(resolver);
+        }
+    }
+
+    private void notifyResolveEnded(RequestResolver resolver, ResolveOutcome outcome) {
+        for (ResolveStateListener listener : stateListeners) {
+            listener.onResolveEnded(resolver, outcome);
+        }
     }
 
     /**
@@ -93,7 +123,8 @@
 
     /**
      * Returns true only when this call created the queue, meaning no resolve was running for this
-     * resolver.
+     * resolver. Listeners are told of the start here, under the lock, so no removal of the same
+     * queue can be reported before it.
      */
     private synchronized boolean enqueueRequest(ResolveResultCallback resolveCallback, RequestResolver resolver) {
         boolean needsResolve = false;
@@ -103,6 +134,7 @@
             needsResolve = true;
             requests = new LinkedList<>();
             resolver2RequestQueue.put(resolver, requests);
+            notifyResolveStarted(resolver);
         }
         requests.add(resolveCallback);
         return needsResolve;
@@ -146,7 +178,7 @@
      */
     @Override
     public void onResolveSuccess(RequestResolver resolver) {
-        dequeueResolvedRequests(resolver, new CallResolveResultCallback() {
+        dequeueResolvedRequests(resolver, ResolveOutcome.SUCCEEDED, new CallResolveResultCallback() {
             @Override
             public void call(ResolveResultCallback callback) {
                 callback.onResolveSuccess();
@@ -156,7 +188,7 @@
 
     @Override
     public void onResolveFailure(RequestResolver resolver, final PelnenixAPIError error) {
-        dequeueResolvedRequests(resolver, new CallResolveResultCallback() {
+        dequeueResolvedRequests(resolver, ResolveOutcome.FAILED, new CallResolveResultCallback() {
             @Override
             public void call(ResolveResultCallback callback) {
                 callback.onResolveFailure(error);
@@ -167,9 +199,11 @@
     /**
      * Callbacks are told of the cancellation while the lock is held. Emptied queues are removed so
      * that the next request starts a fresh resolve, and a resolver that finishes later finds no
-     * queue and notifies nobody.
+     * queue and notifies nobody. Each removed queue is reported to state listeners as a cancelled
+     * resolve once the map is no longer being iterated.
      */
     public synchronized void cancelRequest(String tag) {
+        List<RequestResolver> canceledResolvers = new ArrayList<>();
         Iterator<Map.Entry<RequestResolver, Queue<ResolveResultCallback>>> mapIterator = resolver2RequestQueue.entrySet().iterator();
         while (mapIterator.hasNext()) {
             Map.Entry<RequestResolver, Queue<ResolveResultCallback>> entry = mapIterator.next();
@@ -183,22 +217,31 @@
                 }
             }
             if (queue.isEmpty()) {
+                canceledResolvers.add(entry.getKey());
                 mapIterator.remove();
             }
         }
+        for (RequestResolver resolver : canceledResolvers) {
+            notifyResolveEnded(resolver, ResolveOutcome.CANCELED);
+        }
     }
 
     /**
      * Every waiting callback is cancelled, and the map is cleared so that any running resolve
-     * later completes with no one to notify.
+     * later completes with no one to notify. State listeners then hear a cancelled end for every
+     * resolver that had a queue.
      */
     public synchronized void cancelAllRequests() {
+        List<RequestResolver> canceledResolvers = new ArrayList<>(resolver2RequestQueue.keySet());
         for (Queue<ResolveResultCallback> queue : resolver2RequestQueue.values()) {
             for (ResolveResultCallback callback : queue) {
                 callback.onRequestCanceled();
             }
         }
         resolver2RequestQueue.clear();
+        for (RequestResolver resolver : canceledResolvers) {
+            notifyResolveEnded(resolver, ResolveOutcome.CANCELED);
+        }
     }
 
     /**
@@ -206,14 +249,19 @@
      * has finished. Reports it based on the success/failure state
      *
      * @param resolver     resolver that finished handling
+     * @param outcome      outcome reported to state listeners if a queue was still waiting
      * @param resultAction action to be performed on each callback in the queue
      */
-    private synchronized void dequeueResolvedRequests(RequestResolver resolver, CallResolveResultCallback resultAction) {
+    private synchronized void dequeueResolvedRequests(RequestResolver resolver, ResolveOutcome outcome,
+                                                      CallResolveResultCallback resultAction) {
         // The queue is removed before the callbacks run. A success callback that resubmits
         // re-enters this object on the same thread, which the reentrant lock allows, and creates a
-        // fresh queue instead of joining the finished one.
+        // fresh queue instead of joining the finished one. Listeners hear this end before any such
+        // new start. A queue already removed by cancellation was reported then, so nothing is
+        // reported twice.
         Queue<ResolveResultCallback> requests = resolver2RequestQueue.remove(resolver);
         if (requests != null) {
+            notifyResolveEnded(resolver, outcome);
             while (!requests.isEmpty()) {
                 ResolveResultCallback callback = requests.remove();
                 resultAction.call(callback);
@@ -247,4 +295,27 @@
     private interface CallResolveResultCallback {
         void call(ResolveResultCallback callback);
     }
+
+    /**
+     * How a resolve ended for the requests that were waiting on it.
+     */
+    public enum ResolveOutcome {
+        /** The resolver succeeded and waiting requests continue. */
+        SUCCEEDED,
+        /** The resolver failed and waiting requests receive the failure. */
+        FAILED,
+        /** Every waiting request was cancelled before the resolver finished. */
+        CANCELED
+    }
+
+    /**
+     * Observes resolve activity, for example to show that the session is being restored. Every
+     * start is followed by exactly one end for the same resolver. Calls arrive on whichever thread
+     * starts, completes or cancels the resolve, with the manager's lock held, so listeners should
+     * return quickly.
+     */
+    public interface ResolveStateListener {
+        void onResolveStarted(RequestResolver resolver);
+        void onResolveEnded(RequestResolver resolver, ResolveOutcome outcome);
+    }
 }
